The premium screen decides whether it needs a new quote of the day only while its view is being built. If the app sits in the background overnight and the user comes back to the same screen, yesterday's quote stays in place. Returning on a later calendar day should fetch that day's quote, without extra requests when the user comes back on the same day.

At the moment the date comparison lives in onCreateView: it formats today's date, reads "saved_day" from localStorage, and calls viewModel.getRandomQuote() when the two strings differ. onResume only calls toggleBottomBar(true), and its own comment says why it exists: onCreateView may not run a second time when the user comes back. The bottom bar is covered for that case, but the quote is not. A screen that survives in the background past midnight resumes without anyone looking at the date.

The simplest idea is to move the whole comparison into onResume, but I don't like it. On a rebuilt view, the quote observer may be handed the previous result again before onResume runs. If that result is treated as a fresh success, it probably stamps today's date on an old quote, and the check that follows would find nothing to do. Keeping the check in onCreateView, ahead of initObserver(), preserves the present order. Calling the same check unconditionally from both places is no good either. On first display the stored date would normally still be the old one when onResume runs, so two requests would go out back to back.

So I put the comparison in checkQuoteOfTheDay(), which also remembers the day it ran for in lastCheckedDay. onCreateView always calls it, and onResume calls it only when currentDay() differs from lastCheckedDay. Suppose the view is built on 2024-05-01 with "2024-05-01" stored, and the user returns on 2024-05-02. Today that resume only shows the bar and no request is made. With the new code "2024-05-02" differs from the remembered "2024-05-01", the check runs, the stored date differs as well, and getRandomQuote() is called. If the user returns later on 2024-05-01 instead, the remembered day matches and onResume goes no further than the bar, as now.

The guard compares days rather than outcomes, so a request that fails is not repeated on every resume of the same day. Building the view again still checks regardless, which keeps the retry that exists now. If midnight falls between building the view and resuming it, a second check runs, which is right because the day really has changed. A screen left in the foreground across midnight is refreshed only at its next resume. I accept that, since a timer seems too much for a daily quote. lastCheckedDay can live in memory only, because a new fragment instance starts with null and goes through onCreateView first.

The "yyyy-MM-dd" pattern and the "saved_day" key must stay as they are, since saved values are compared by plain string equality. The comment about that moves along with the comparison. A test should pin down three cases: building and then resuming on one day with an old stored date asks for a quote once, a further resume that day asks for nothing, and a resume on the next day asks once more.

@@ -57,6 +57,11 @@
     @Inject
     lateinit var settingsFlow: SharedFlow<SettingData>
 
+    /**
+     * Day for which the stored quote was last checked; null until the first check.
+     */
+    private var lastCheckedDay: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -74,10 +79,39 @@
         (requireActivity() as HomeActivity).toggleBottomBar(true)
         viewModel.relaxationList.value =
             CommonMethods.getRelaxationList(requireActivity())
-        // The format must match the one written on a quote success, because the check is plain
-        // string equality; any stored value that differs, including none at all, triggers a new
-        // request.
-        val todaysDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        checkQuoteOfTheDay()
+        CommonMethods.backPress(requireActivity(), this, findNavController(), "")
+        initObserver()
+        return binding.root
+    }
+
+    /**
+     * Shows the bottom bar again when coming back to this screen, because onCreateView may not run
+     * a second time. For the same reason the quote is checked again if the day has changed since
+     * the last check.
+     */
+    override fun onResume() {
+        super.onResume()
+        (requireActivity() as HomeActivity).toggleBottomBar(true)
+        if (currentDay() != lastCheckedDay) {
+            checkQuoteOfTheDay()
+        }
+    }
+
+    /**
+     * The format must match the one written on a quote success, because the check is plain string
+     * equality.
+     */
+    private fun currentDay(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
+    /**
+     * Requests a new quote unless the stored one is from today; any stored value that differs,
+     * including none at all, triggers a new request.
+     */
+    private fun checkQuoteOfTheDay() {
+        val todaysDate = currentDay()
+        lastCheckedDay = todaysDate
         val storedDate = localStorage.getString("saved_day")
         if (todaysDate != storedDate) {
             viewModel.getRandomQuote()
@@ -85,18 +119,6 @@
         } else {
             CommonMethods.showLog(TAG, " Use same quote ")
         }
-        CommonMethods.backPress(requireActivity(), this, findNavController(), "")
-        initObserver()
-        return binding.root
-    }
-
-    /**
-     * Shows the bottom bar again when coming back to this screen, because onCreateView may not run
-     * a second time.
-     */
-    override fun onResume() {
-        super.onResume()
-        (requireActivity() as HomeActivity).toggleBottomBar(true)
     }
 
     /**
